A plugin URL can only say which plugin to open. Any other query parameter is parsed and then thrown away, so the plugin's page never learns which tab or item was wanted. A fragment is worse: it is read as part of the last parameter, so an id followed by "#/list" becomes the wrong id. The page should receive the remaining parameters, as written and in order, plus the fragment, from both the local copy and the remote URL. The id stays with the container. A remote URL that carries its own query must still open its index.html, keeping that query. URLs with only an id load as before.

Today the strategy turns the query of a plugin URL into a map and then reads exactly one key from it, "id". Everything else in the map is dropped when dealWithInterceptAction moves on. The local load is handed only the path that PluginService returns, and the remote load only the remote URL, so nothing that the link said beyond the id can reach the page.

The fragment has a different cause. The parser takes everything after the first '?' and splits it on '&' and '=', without ever looking for '#'. A fragment therefore sticks to whichever parameter comes last. Pages that route on the fragment are common in plugin-style web content, so this is a natural thing to write in a link, and it breaks the lookup itself.

Three inputs show it. With the query text "id=7&tab=news#/list", the present code stores id as "7" and tab as "news#/list", looks up 7, and for a remote load opens the directory plus "/index.html", with the tab and the route lost. With "id=7#/list" the id becomes "7#/list", and that is the string handed to the version lookup. With "id=7#/item=3" the piece splits into three parts, is logged as illegal, and the listener hears "pluginId could not be null" although an id is plainly there.

Under the new parsing, the first input gives id "7", page query "tab=news" and fragment "/list", and the remote page address ends in "/index.html?tab=news#/list". The second and third both give id "7", with "/list" and "/item=3" as fragments. A bare "id=7" gives an empty query and no fragment, so the local path and an ordinary remote directory come out exactly as they do now.

I replace the map with a small value holding the id, the page's query and its fragment. A map is the wrong shape for forwarding: HashMap loses the order, a repeated key keeps only its last value, and pieces such as "debug" or "a=b=c" never get in. Rebuilding a query from it would quietly alter what the link author wrote. Copying each piece verbatim also leaves percent-encoding alone, so nothing is decoded or encoded twice.

The id keeps its strict rule. A piece named "id" must still split into exactly two parts, a later usable id still wins over an earlier one, and "id=" or a bare "id" is still logged and skipped. Every piece with that name belongs to the container and is not forwarded, which means a page that wants an identifier of its own has to use another parameter name. I prefer that to passing the plugin id through, since a page with its own meaning for "id" would be confused by it.

The log message about illegal arguments narrows as a result. It now fires only for a malformed id or an empty piece, as in "id=7&&tab=news". A valueless flag is no longer illegal, because the strategy has no opinion on what the page accepts.

The order of the two cuts matters. I look for the first '?' before looking for '#', and search for the fragment only inside the text after it. Cutting the fragment first would be closer to the letter of URL syntax, but a link that puts its '?' behind a '#' finds its id today and would start failing with "no params in plugin url". There is no reason to break such links for this feature.

One error text does shift. A query such as "&&#x" currently splits into pieces, yields no id and ends with "pluginId could not be null". With the fragment removed first, only "&&" remains, which splits to nothing and raises "invalid connect symbol in plugin url". Both use PARAM_PARSE_ERROR and both describe a URL without an id, so I accept that.

Getting the suffix to the page needs some care, because the loads are posted as tasks that carry a WebView and a string. Rather than depend on a different kind of task, I let the string carry the query and fragment. For the local copy that is enough, as the load only puts "file://" in front. For the remote copy, "/index.html" is appended at the end, which would land after the query, so doLoadRemote now inserts the page name before the first '?' or '#'.

That insertion also settles a weakness in the present remote load. If the service returns a directory with its own query, say "dir?v=2", the current result is "dir?v=2/index.html", where the page name is swallowed by the query. The new result is "dir/index.html?v=2", and with a forwarded tab it is "dir/index.html?v=2&tab=news". The service's own query goes first and is joined with '&'. If both sides have a fragment, the link's wins, since it is the more specific request; otherwise the service's fragment stays.

Every route to a page has to carry the same request: result code 10, the remote load, and the fallbacks for a null result, a non-H5 type, missing update info and a failed lookup. Otherwise a link would open the right tab online and the start page offline, which is the sort of difference that is hard to trace. So loadLocal, loadRemote and tryLoadLocalForError all take the request, and onError still receives the intercepted URL untouched.

The visible difference outside this class is in onPrepareLoad, which now gets the address with its query and fragment. A listener that compares that address for equality with a bare page URL would need checking, but it is told exactly what the WebView is about to load, which is the point of the call. The strategy manager works from getmPluginServiceConfig, which this does not touch. I also want to check on a device that a file address with a query opens the page on the oldest supported WebView; it probably does, but that is platform behaviour.

Tests should pin the addresses given to onPrepareLoad. I would cover an id alone, extra parameters in order with a repeated key and a bare flag, a fragment straight after the id, and a fragment containing '=' and '&'. Each should run once for the local path and once for the remote one. A remote directory with its own query, and one with its own fragment, complete the remote side, and a failed lookup should show the fallback still carrying the parameters.

@@ -1,7 +1,8 @@
 /*
  * Handles intercepted plugin URLs for a WebView. The query string supplies a plugin id,
  * PluginService is asked for that plugin's latest version, and the answer chooses between the
- * locally installed copy and a remote URL. Loads are posted to the UI thread as tasks. Failures go
+ * locally installed copy and a remote URL. The other query parameters and the fragment of the
+ * plugin URL are handed on to whichever page loads. Loads are posted to the UI thread as tasks. Failures go
  * to the optional H5ErrorListener in strategyCallback, which is also told each URL just before it
  * loads. When the lookup fails or gives nothing usable, the local copy is tried first before an
  * error is reported.
@@ -24,7 +25,6 @@
 import com.hihonor.hm.plugin.service.enums.PluginType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class PluginStrategy extends BaseStrategy {
 
@@ -62,20 +62,29 @@
     }
 
     /**
-     * Gets the plugin parameters and parses them into a Map with key-value format.
+     * Reads a plugin url into the id to look up and the parts that are meant for the plugin's page.
      *
      * @param pluginUrl plugin url with params
-     * @return plugin info attribute map
+     * @return the request made by the url; its plugin id is null if the url has no usable id
      * @throws H5Exception may be thrown when invalid params is in the plugin url.
      */
-    private HashMap<String, String> getPluginParamsMap(String pluginUrl) throws H5Exception {
-        HashMap<String, String> map = new HashMap<>();
+    private PluginPageRequest parsePluginUrl(String pluginUrl) throws H5Exception {
+        String pluginId = null;
+        StringBuilder pageQuery = new StringBuilder();
+        String pageFragment = null;
         // Only the first '?' splits, so a second '?' stays inside the query text.
         int index = pluginUrl.indexOf("?");
         if (index == -1) {
             throw new H5Exception(H5Exception.PARAM_PARSE_ERROR.intValue(), "no params in plugin url");
         }
         String paramsString = pluginUrl.substring(index + 1);
+        // The fragment is cut off before the pairs are split, so it neither sticks to the last
+        // value nor gets broken up at a '&' or '=' of its own.
+        int fragmentIndex = paramsString.indexOf("#");
+        if (fragmentIndex != -1) {
+            pageFragment = paramsString.substring(fragmentIndex + 1);
+            paramsString = paramsString.substring(0, fragmentIndex);
+        }
         String[] params = paramsString.split("&");
         // String.split drops trailing empty strings, so a query made only of '&' characters, such
         // as "&&", yields length 0 and lands here. An empty query yields one empty string instead.
@@ -83,16 +92,28 @@
             throw new H5Exception(H5Exception.PARAM_PARSE_ERROR.intValue(), "invalid connect symbol in plugin url");
         }
         for (String param : params) {
-            // Each pair must split into exactly two parts: "id=7" is kept, while "id=", "id" and
-            // "a=b=c" are logged and skipped. A repeated key keeps its last value.
+            int nameEnd = param.indexOf("=");
+            String name = nameEnd == -1 ? param : param.substring(0, nameEnd);
+            if (!param.isEmpty() && !"id".equals(name)) {
+                // Everything but the id belongs to the page. It is copied as written, so order,
+                // repeated names, bare flags and percent-encoding all survive.
+                if (pageQuery.length() > 0) {
+                    pageQuery.append("&");
+                }
+                pageQuery.append(param);
+                continue;
+            }
+            // The id must split into exactly two parts: "id=7" is kept, while "id=", "id" and
+            // "id=b=c" are logged and skipped, as is an empty piece. A repeated id keeps its last
+            // value.
             String[] realParam = param.split("=");
             if (realParam.length != 2) {
                 H5LogFacade.e("PluginStrategy", "illegal arguments in plugin url");
                 continue;
             }
-            map.put(realParam[0], realParam[1]);
-        }
-        return map;
+            pluginId = realParam[1];
+        }
+        return new PluginPageRequest(pluginId, pageQuery.toString(), pageFragment);
     }
 
     private void doLoadLocal(WebView webView, String localUrl) {
@@ -107,11 +128,30 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Finds where the query or fragment of an address begins.
+     *
+     * @param address address that may carry a query, a fragment or both
+     * @return index of the first '?' or '#', or the length of the address if it has neither
+     */
+    private static int indexOfPageSuffix(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char current = address.charAt(i);
+            if (current == '?' || current == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
     private void doLoadRemote(String loadUrl, WebView webView) {
-        H5LogFacade.d("PluginStrategy", "load remote url: " + loadUrl + "/index.html");
         // The plugin's remote URL is treated as a directory, and the page loaded is index.html
-        // under it.
-        loadUrl += "/index.html";
+        // under it. The page name goes in front of any query or fragment, since those are meant
+        // for the page.
+        int directoryEnd = indexOfPageSuffix(loadUrl);
+        loadUrl = loadUrl.substring(0, directoryEnd) + "/index.html"
+                + loadUrl.substring(directoryEnd);
+        H5LogFacade.d("PluginStrategy", "load remote url: " + loadUrl);
         H5ErrorListener callback = this.strategyCallback;
         if (callback != null) {
             callback.onPrepareLoad(loadUrl);
@@ -119,18 +159,20 @@
         webView.loadUrl(loadUrl);
     }
 
-    private void loadLocal(WebView webView, String pluginId) throws H5Exception {
-        String pluginLocalPath = PluginService.getPluginAbsPath(pluginId);
+    private void loadLocal(WebView webView, PluginPageRequest pageRequest) throws H5Exception {
+        String pluginLocalPath = PluginService.getPluginAbsPath(pageRequest.pluginId);
         if (pluginLocalPath == null) {
             throw new H5Exception(H5Exception.LOAD_LOCAL_PLUGIN_ERROR.intValue(),
                     "local h5 plugin is null");
         }
         // WebView loads must run on the view's UI thread, so the load is posted rather than done
         // here. A missing local path fails before anything is posted.
-        ThreadUtils.postOnUi(new PauseTask(this, 27, webView, pluginLocalPath));
-    }
-
-    private void loadRemote(WebView webView, PluginInfo pluginInfo) throws H5Exception {
+        ThreadUtils.postOnUi(new PauseTask(this, 27, webView,
+                pageRequest.appendTo(pluginLocalPath)));
+    }
+
+    private void loadRemote(WebView webView, PluginInfo pluginInfo,
+                            PluginPageRequest pageRequest) throws H5Exception {
         // Converts the plugin info to its direct-request form to read the remote URL; a null URL
         // throws before any UI work.
         String remoteUrl = PluginInfo.asDirectRequestPluginInfo(pluginInfo).getRemoteUrl();
@@ -138,7 +180,9 @@
             throw new H5Exception(H5Exception.LOAD_REMOTE_URL_ERROR.intValue(),
                     "remoteUrl is null");
         }
-        ThreadUtils.postOnUi(new AmsSignFragRunnable(this, 18, remoteUrl, webView));
+        // doLoadRemote puts the page name between the directory and what is appended here.
+        ThreadUtils.postOnUi(new AmsSignFragRunnable(this, 18,
+                pageRequest.appendTo(remoteUrl), webView));
     }
 
     private void onLoadPluginError(WebView webView, String url, H5Exception h5Ex) {
@@ -153,10 +197,10 @@
      * Fallback to the local copy. If that also fails, the error is reported with desAddition
      * appended to say why the fallback ran.
      */
-    private void tryLoadLocalForError(WebView webView, String pluginId, String url,
+    private void tryLoadLocalForError(WebView webView, PluginPageRequest pageRequest, String url,
                                       String desAddition) {
         try {
-            loadLocal(webView, pluginId);
+            loadLocal(webView, pageRequest);
         } catch (H5Exception h5Ex) {
             onLoadPluginError(webView, url, h5Ex.appendErrorInfo(desAddition));
         }
@@ -166,10 +210,12 @@
     public void dealWithInterceptAction(WebView view, String url) {
         H5LogFacade.d("PluginStrategy", "dealInterceptAction:" + url);
         try {
-            HashMap<String, String> pluginMap = getPluginParamsMap(url);
+            // Every load below takes this request, so the page gets the same query and fragment
+            // whichever copy is shown.
+            final PluginPageRequest pageRequest = parsePluginUrl(url);
             // A missing id is reported directly, with no local fallback, since there is nothing to
             // look up.
-            final String pluginId = pluginMap.get("id");
+            final String pluginId = pageRequest.pluginId;
             if (pluginId == null) {
                 onLoadPluginError(view, url, new H5Exception(
                         H5Exception.PARAM_PARSE_ERROR.intValue(), "pluginId could not be null"));
@@ -183,24 +229,24 @@
                     // A null result or a non-H5 plugin type falls back to the local copy.
                     if (pluginVersionResultDTO == null || pluginVersionResultDTO.getPluginType() !=
                             PluginType.H5.getValue()) {
-                        tryLoadLocalForError(view, pluginId, url, "pluginInfo is null or not H5 plugin");
+                        tryLoadLocalForError(view, pageRequest, url, "pluginInfo is null or not H5 plugin");
                         return;
                     }
 
                     try {
                         if (pluginVersionResultDTO.getResultCode() == 10) {
                             // result code 10 loads the local plugin
-                            loadLocal(view, pluginId);
+                            loadLocal(view, pageRequest);
                         } else {
                             PluginInfo pluginInfo = pluginVersionResultDTO.getUpdatePluginVersionInfo();
                             if (pluginInfo == null) {
-                                tryLoadLocalForError(view, pluginId, url, "pluginInfo is null or not H5 plugin");
+                                tryLoadLocalForError(view, pageRequest, url, "pluginInfo is null or not H5 plugin");
                                 return;
                             }
                             // Requests a download of the update, then shows the page from its
                             // remote URL.
                             downloadPlugin(pluginVersionResultDTO);
-                            loadRemote(view, pluginInfo);
+                            loadRemote(view, pluginInfo, pageRequest);
                         }
                     } catch (H5Exception h5Ex) {
                         // Errors from loadLocal or loadRemote in this branch are reported without
@@ -213,7 +259,7 @@
                 public void onFailed(@NonNull ErrorResponse errorResponse) {
                     // get plugin info failed
                     String desAddition = "get getLatestPluginVersionById failed:" + errorResponse;
-                    tryLoadLocalForError(view, pluginId, url, desAddition);
+                    tryLoadLocalForError(view, pageRequest, url, desAddition);
                 }
             });
         } catch (H5Exception h5Ex) {
@@ -242,4 +288,50 @@
         // Every use of this field checks for null first, so passing null turns notifications off.
         this.strategyCallback = callback;
     }
+
+    /**
+     * What one plugin url asks for: the plugin to look up, and the query and fragment that its page
+     * receives wherever it is loaded from.
+     */
+    private static final class PluginPageRequest {
+
+        // Null if the url has no usable id.
+        private final String pluginId;
+
+        // Page parameters joined with '&', without a leading '?'. Empty if there are none.
+        private final String pageQuery;
+
+        // Text after the '#', or null if the url has no fragment.
+        private final String pageFragment;
+
+        private PluginPageRequest(String pluginId, String pageQuery, String pageFragment) {
+            this.pluginId = pluginId;
+            this.pageQuery = pageQuery;
+            this.pageFragment = pageFragment;
+        }
+
+        /**
+         * Adds the page's query and fragment to an address. A query already in the address stays
+         * in front; a fragment already there is kept only if the plugin url has none.
+         */
+        private String appendTo(String address) {
+            String target = address;
+            String fragment = pageFragment;
+            int fragmentIndex = address.indexOf("#");
+            if (fragmentIndex != -1) {
+                target = address.substring(0, fragmentIndex);
+                if (fragment == null) {
+                    fragment = address.substring(fragmentIndex + 1);
+                }
+            }
+            StringBuilder builder = new StringBuilder(target);
+            if (!pageQuery.isEmpty()) {
+                builder.append(target.contains("?") ? "&" : "?").append(pageQuery);
+            }
+            if (fragment != null) {
+                builder.append("#").append(fragment);
+            }
+            return builder.toString();
+        }
+    }
 }
